When loading product details fails, nothing tells the screen: the observer is simply never called, so a slow request and a failed one look the same. Screens need to know while a details request is running and when it has failed, with the message if there is one, so they can show progress or an error. Successful loads must deliver the product as they do today.

In getProductDetails, onSuccess posts the product to productDetailsLiveData, while onError has an empty body and drops its message. An observer therefore learns about a details request in only one way, when a product arrives. ProductDetailsFragment calls getProductDetails and observes that LiveData, so after a failure it has nothing to react to and cannot tell that the request is over. The header comment even states that a failed request posts nothing and observers keep their last value.

I want two extra signals next to productDetailsLiveData: a Boolean for whether a request is running, and a String for the last failure. Posting null to productDetailsLiveData on failure would need no new field, but existing observers probably use the product without expecting null, and it would also throw away a product that is already loaded. Passing a callback into getProductDetails would work against how this class hands over results, and the outcome would be lost if the view is recreated while the request runs. Separate LiveData leaves present observers alone, and a screen opts in by observing them.

LiveData replays its last value to a new observer, so a stale failure must not linger. I post null to the error when a request starts and again when one succeeds. The message handed to onError may itself be null, which would read as no failure, so I turn null into an empty string: any non-null value means failure, and the screen picks its own wording when the text is empty. I post the result or the error before switching loading to false, so an observer that sees loading end already finds the outcome in place. I use postValue throughout, as the success path does, so the method makes no new demand on the calling thread.

Take a request for "12" that fails with "timeout". Under the present lines productDetailsLiveData stays as it was and nothing else happens. Under the new lines it still stays as it was, loading goes to true and then false, and the error becomes "timeout"; with a null message the error becomes "". If the same request succeeds, the product is posted exactly as now, the error is null and loading ends at false. If two requests overlap, the first to finish sets loading to false while the other still runs. I accept that, because productDetailsLiveData already takes whichever response comes, and tracking requests would be more machinery than a details screen needs.

The header comment has to change, since its claim about empty error callbacks no longer holds for product details. A test should pin the failure with a message, the failure with a null message, a success after a failure clearing the error, and productDetailsLiveData keeping its earlier product when a later request fails. Since postValue merges values posted before the main thread runs, a test should check the final values and not insist on seeing every intermediate true.

@@ -3,8 +3,9 @@
  * each result to its LiveData, and forwards wishlist and cart changes to ProductRepository. Cart
  * changes also update the cart kept by SessionManager, mostly before the server call, so the UI
  * can read the new state at once. Several cart actions refresh cartLiveData through getCart after
- * the server confirms. Error callbacks are empty, so a failed request posts nothing and observers
- * keep their last value.
+ * the server confirms. Product details report loading and failure through their own LiveData. The
+ * other error callbacks are empty, so a failed request there posts nothing and observers keep
+ * their last value.
  */
 package com.jalrabex.store;
 
@@ -34,6 +35,16 @@
 	public LiveData<PagingData<Product>> pagingDataFlow;
 	public MutableLiveData<Product> productDetailsLiveData = new MutableLiveData<>();
 	/**
+	 * True from the start of a product details request until a response or an error arrives. It has
+	 * no value before the first request.
+	 */
+	public MutableLiveData<Boolean> productDetailsLoadingLiveData = new MutableLiveData<>();
+	/**
+	 * Message of the last failed product details request, empty if the failure came without one.
+	 * Null means no failure: it is reset when a request starts and when one succeeds.
+	 */
+	public MutableLiveData<String> productDetailsErrorLiveData = new MutableLiveData<>();
+	/**
 	 * getRecentProducts and getWishlistProducts share this LiveData, so whichever response arrives
 	 * last is what observers see.
 	 */
@@ -51,19 +62,26 @@
 		String url = MyConfig.URL + "customer-products/get_product_details";
 		Map<String, String> param = new HashMap<>();
 		param.put("p_id", productId);
+		productDetailsErrorLiveData.postValue(null);
+		productDetailsLoadingLiveData.postValue(true);
 		new GsonRequest<Product>(getApplication(), Request.Method.GET, url, param,
 				Product.class,
 				new ApiCallBack<Product>() {
 					@Override
 					public void onSuccess(Product response) {
 						// postValue can be called from any thread and delivers the value to
-						// observers on the main thread.
+						// observers on the main thread. Loading ends last, so its observers
+						// already find the result in place.
 						productDetailsLiveData.postValue(response);
-					}
-
-					@Override
-					public void onError(String message) {
-
+						productDetailsErrorLiveData.postValue(null);
+						productDetailsLoadingLiveData.postValue(false);
+					}
+
+					@Override
+					public void onError(String message) {
+						// Null stands for "no failure", so a missing message becomes empty text.
+						productDetailsErrorLiveData.postValue(message == null ? "" : message);
+						productDetailsLoadingLiveData.postValue(false);
 					}
 				});
 	}
